Callers that resolve a grouping product and price to an element through the get-or-create call only get the element's product index back. The stored procedure also returns the element's id, and the manager already reads it, but then throws it away. A caller that needs the id, for example to link prices or stock to the element, has to run a second lookup by index. The manager should offer a way to get both the id and the index from one get-or-create call. The existing index-only call must keep working exactly as it does now.

getOrCreateElementImpl binds the grouping product id, the sale price, the user id and a constant 0 for disableProductClassVerification. It registers two out parameters, an INTEGER for the product id and a VARCHAR for the product index, executes, and fills a GetOrCreateElementReturnValues with both. The only public entry point, getOrCreateElement, then returns just productIndex, and its comment says so plainly: the id is read but not used. The holder is a private, non-static inner class with public mutable fields, so nothing outside the manager can receive it.

That is the gap. The procedure already gives the caller everything it needs, and the manager already reads it, but one value is dropped. A caller that wants the element id now has to go back to the database. getElements is the obvious tool, but it returns every element of the group as a set of ids. It is keyed by the grouping index, not by the element index, so it cannot even say which id belongs to the price just resolved. Returning the id that the procedure produced is both cheaper and unambiguous.

I want a second public method, getOrCreateElementWithId, with the same three arguments as getOrCreateElement. It should return the holder itself. For that, the holder has to become a public static nested class with private final fields, a private constructor that only the manager uses, and the getters getProductId and getProductIndex. Making it static removes the pointless hidden reference to the manager and lets callers hold a result without an enclosing instance. Making the fields final keeps a returned result from being changed behind the manager's back. Keeping the class name means getOrCreateElementImpl keeps its signature. The impl then builds the result in one constructor call instead of assigning fields after construction.

I considered two alternatives. One is to change getOrCreateElement itself to return the holder. That would break ImportFromHqProductLookup, which assigns the result to a String elementIndex. Another is a separate method that returns only the long id. A caller that wants both would then run the procedure twice, and the procedure creates elements, so a second run is wasteful. One call that returns both values is the right shape. getOrCreateElement stays, now reading the index through getProductIndex, and it returns exactly what it returns today.

Here is an example. Say the procedure, for a given grouping product, user and price 1.25, hands back id 95072 and index "W95070000125". Today getOrCreateElement returns "W95070000125" and the 95072 is lost. With the new lines, getOrCreateElement still returns "W95070000125". getOrCreateElementWithId returns a holder whose getProductIndex is "W95070000125" and whose getProductId is 95072, all from one execute.

There are edge cases. The id is read with getLong on an out parameter registered as Types.INTEGER, as before. If the procedure ever leaves it NULL, JDBC getLong yields 0, and the holder carries 0 exactly as the private field did. I keep that behaviour rather than inventing a null convention in this change. Both public methods share the one prepared getOrCreateElement statement and the same binding order, so nothing about the call text, the parameter count or the constant 0 for verification changes. The statement is still rebound on every call, so alternating between the two methods on one manager is safe.

Besides the method and the holder, a few comments need mending. The comment on getOrCreateElement should point to the new method instead of saying the id goes unused. The holder's comment should describe what the two values mean. The class header should mention that the get-or-create call can return the id together with the index, because that is now part of what the manager offers.

A test should call getOrCreateElementWithId and getOrCreateElement with the same arguments on a prepared group. Both should give the same index, and a repeated call should return the same id, since the element already exists by then. The id should also be among the set that getElements returns for the grouping index. That ties the new value to the data the existing query already sees. The test should also check that getElementIndex applied to the grouping index and price matches the returned product index, which confirms that the holder's two values describe the same element.

@@ -3,7 +3,8 @@
  * procedures from the multipriceproducts package and one named query, and close releases all four.
  * Each operation rebinds the same prepared statement, so one instance serves many calls on the
  * session it was built with. getElementIndex alone works without the database and builds an
- * element index from a group index and a price. Construction should be paired with close, for
+ * element index from a group index and a price. The get-or-create call can return the element's
+ * index alone or its id together with the index. Construction should be paired with close, for
  * example in try-with-resources.
  */
 package pl.peltero.business.towar;
@@ -76,19 +77,41 @@
 	}
 
 	/**
-	 * Returns only the product index from the call; the id that getOrCreateElementImpl also reads
-	 * is not used here.
+	 * Returns only the product index from the call; use getOrCreateElementWithId when the id of
+	 * the element is needed as well.
 	 */
 	public String getOrCreateElement(Long grouppingProductId, Long userId, Double salePrice) throws SQLException {
-	    return getOrCreateElementImpl(grouppingProductId, userId, salePrice).productIndex;
+	    return getOrCreateElementImpl(grouppingProductId, userId, salePrice).getProductIndex();
+	}
+
+	/**
+	 * Returns both out parameters of the get-or-create call, the id of the element that was found
+	 * or created and its product index, so callers that need the id avoid a second lookup.
+	 */
+	public GetOrCreateElementReturnValues getOrCreateElementWithId(Long grouppingProductId, Long userId, Double salePrice) throws SQLException {
+	    return getOrCreateElementImpl(grouppingProductId, userId, salePrice);
 	}
 	
     /**
-     * Holder for the two out parameters of the get-or-create call.
+     * Holder for the two out parameters of the get-or-create call: the id of the element that was
+     * found or created and its product index.
      */
-    private class GetOrCreateElementReturnValues {
-        public long productId;
-        public String productIndex;
+    public static final class GetOrCreateElementReturnValues {
+        private final long productId;
+        private final String productIndex;
+
+        private GetOrCreateElementReturnValues(long productId, String productIndex) {
+            this.productId = productId;
+            this.productIndex = productIndex;
+        }
+
+        public long getProductId() {
+            return productId;
+        }
+
+        public String getProductIndex() {
+            return productIndex;
+        }
     }
 	
     private GetOrCreateElementReturnValues getOrCreateElementImpl(Long grouppingProductId, Long userId, Double salePrice) throws SQLException {
@@ -107,11 +130,9 @@
         getOrCreateElement.registerOutParameter(paramProductIndexIndex, Types.VARCHAR);
         getOrCreateElement.execute();
         
-        GetOrCreateElementReturnValues result = new GetOrCreateElementReturnValues();
-        
-        result.productId = getOrCreateElement.getLong(paramProductIdIndex);
-        result.productIndex = getOrCreateElement.getString(paramProductIndexIndex);
-        return result;
+        return new GetOrCreateElementReturnValues(
+                getOrCreateElement.getLong(paramProductIdIndex),
+                getOrCreateElement.getString(paramProductIndexIndex));
     }
 	
 	/**
